Loading the children of a design node is hard to follow. One long method works out the node's hierarchy path, creates the child components and creates the child signals, repeating the same manager lookup for every query. The "already loaded" check is also written twice over: the load makes it itself, and every count, list and iterator accessor makes it again first. Please simplify this so each part of the load can be read alone and the check is made in one place. Paths, query order, children and accessor results must all stay the same.

The method loadChildren does three separate jobs in one body. It walks from this node up to the root to build a path string, it asks DesignManager for the blocks at that path and turns each into a DesignComponentNode, and it asks for four parallel lists and turns each index into a DesignSignalNode. Nothing marks where one job ends and the next begins, so anyone who wants to know what the path looks like has to read past the mutation of the child lists as well.

The second awkwardness is the load check. loadChildren opens by returning when childrenLoaded is true, yet six accessors test the same flag before calling it: getComponentCount, getSignalCount, getComponentIterator, getSignalList, getSignalStringList and getSignalIterator. The outer test decides nothing that the inner one does not decide again. It only suggests to a reader that calling loadChildren on a loaded node might be unsafe, which is false.

The cause in both cases is that the method has grown without its steps being named. I want loadChildren to keep the guard and the early assignment of the flag, and then to read as a short sequence: get the path, get the manager, add the components, add the signals. Each step becomes a private method, so nothing new is offered to the rest of the program.

For the path I extract buildHierarchyPath and keep the upward loop. A recursive version that asks the parent for its path and appends this node's name would be a line or two shorter, but the loop already works, and its stopping condition is what the comment on setParent describes. Keeping it makes the equivalence easy to check by eye. That comment says the walk happens in loadChildren, so it has to name the method where the walk now lives.

The loop wraps its strings in new String(...), which adds nothing: a literal and a concatenation are already strings. Dropping the wrappers leaves the characters the same. The only difference is object identity for the empty path at the root, and that could matter only if DesignManager compared paths with ==, which I take to be very unlikely and which is quick to check.

Take node C under B under the root, with one block D beneath it. Today the loop starts with an empty string, prepends "C " and then "B ", and stops at the root with "B C ". The block query receives "B C ", and the type query receives "B C  D" with two spaces, because the path already ends in one and the code adds another. Under the new lines buildHierarchyPath returns "B C " and the type query still receives "B C  D".

For the root itself the loop body never runs, so the path is empty. With one block B, the type query receives " B" with a leading space, both now and afterwards. It is tempting to tidy that separator while I am here. I leave it alone, because the strings are what DesignManager is asked with, and whether it tolerates other spacing is a question about that class. A short comment on the concatenation is worth having, so the doubled space does not look like a slip that somebody then corrects.

The six occurrences of DesignManager.getInstance() in the method collapse into one local that is handed to the two helpers. This relies on getInstance returning the same object throughout a load, which is probably so given its name and use, though a glance at it is worthwhile. I fetch it after the path is built, as happens today, and I do not store it in a field: a node has no reason to hold the manager beyond the load.

The order of queries matters enough to preserve. At present the blocks come first, with a type lookup for each as its node is made, followed by signals, instances, components and primitives. Calling addChildComponents before addChildSignals, with the statements inside each in their present order, keeps exactly that sequence. Each child still joins its list before its parent is set, and the components still arrive in the order of the block list.

In the signal loop, four locals exist only to carry a cast value into a constructor or a setter a few lines later. Passing the values directly puts each source list next to the property it fills, which makes a mismatch between lists easier to spot. If one of the parallel lists were too short, the get call would still throw an index exception before the node reached childSignalList, so the list keeps only fully filled entries. If two lists were short by different amounts, a different one might be read first, but the comment on the shared index already rules that state out.

I considered narrowing childInstanceStringList and childPrimitiveStringList to locals like components, since this method only uses them to fill the nodes. I leave them as they are, because that is a question of what a node retains and not of how the load reads. childSignalStringList has to remain a field in any case, as getSignalStringList returns it.

For the accessors, the bare call to loadChildren is enough. On a fresh node it loads, just as the guarded call does. On a loaded node it meets childrenLoaded as true and returns, so the accessor goes on to the same list. The alternative of keeping the outer tests and dropping the inner one would be wrong: DynamicDesignTreeNode calls loadChildren directly and then iterates the components, so an unguarded load could add every child twice. The guard belongs inside the method.

The flag must still be set before any query. If something reached during the load came back to this node, it would find childrenLoaded true and return at once instead of starting a second load. I keep that assignment ahead of all the helper calls. It also means that a query which throws leaves the node marked as loaded, exactly as today; changing that would alter behaviour and does not belong in a cleanup.

A test should pin the strings and the counts. With a manager holding a small known design, it should check that a node two levels down asks for blocks with "B C " and for the type of D with "B C  D", and that the root asks with an empty path. It should then call loadChildren, getComponentCount and getSignalCount in turn, and repeat them, to show that the counts do not grow. Finally, a signal with distinct instance, component and primitive values should have each of them on the matching property, since the shortened loop is the one place where they could be swapped unnoticed.

@@ -45,46 +45,65 @@
     // second time.
     childrenLoaded = true;
     
-    // Get path - hierarchy path starts from View Root
-    String path = new String("");
-    // The root's own name is left out; for node C under B under the root, the loop yields "B C ",
-    // each name followed by a space.
+    String path = buildHierarchyPath();
+    DesignManager manager = DesignManager.getInstance();
+    addChildComponents(manager, path);
+    addChildSignals(manager, path);
+  }
+  
+  /**
+   * Builds the path that DesignManager is queried with. The hierarchy path starts from View Root
+   * and the root's own name is left out; for node C under B under the root, this returns "B C ",
+   * each name followed by a space. The root itself has an empty path.
+   */
+  private String buildHierarchyPath() {
+    String path = "";
     DesignComponentNode dcn = this;
     while (!dcn.isRoot()) {
-      path = new String(dcn.getName() + " " + path);
+      path = dcn.getName() + " " + path;
       dcn = (DesignComponentNode)dcn.getParent();
-    }    
-    ArrayList blocks = DesignManager.getInstance().getBlocks(path);
+    }
+    return path;
+  }
+  
+  /**
+   * Creates a component node for each sub-block at the path and links it to this node.
+   */
+  private void addChildComponents(DesignManager manager, String path) {
+    ArrayList blocks = manager.getBlocks(path);
     for (String blockName : (ArrayList<String>)blocks) {
+      // Below the root the path already ends in a space, so two spaces precede the block name.
       String fullPath = path + " " + blockName;
-      String sourceComponent = DesignManager.getInstance().getBlockType(fullPath);
+      String sourceComponent = manager.getBlockType(fullPath);
       DesignComponentNode child = new DesignComponentNode(blockName, sourceComponent, false);
       childComponentList.add(child);
       child.setParent(this);
     }
-    childSignalStringList = DesignManager.getInstance().getSignals(path);
-    childInstanceStringList = DesignManager.getInstance().getInstances(path);
-    ArrayList components = DesignManager.getInstance().getComponents(path);
-    childPrimitiveStringList = DesignManager.getInstance().getPrimitives(path);
+  }
+  
+  /**
+   * Creates a signal node for each signal at the path and links it to this node.
+   */
+  private void addChildSignals(DesignManager manager, String path) {
+    childSignalStringList = manager.getSignals(path);
+    childInstanceStringList = manager.getInstances(path);
+    ArrayList components = manager.getComponents(path);
+    childPrimitiveStringList = manager.getPrimitives(path);
     // The signal, instance, component and primitive lists are read with the same index, so entry i
     // of each must describe the same signal.
     for (int i = 0; i < childSignalStringList.size(); i++) {
-      String signalName = (String) childSignalStringList.get(i);                
-      String instance = (String) childInstanceStringList.get(i);                
-      String component = (String) components.get(i);                
-      String primitive = (String) childPrimitiveStringList.get(i);                
-      DesignSignalNode signalNode = new DesignSignalNode(signalName);
-      signalNode.setSourceComponent(component);
-      signalNode.setSourcePrimitive(primitive);
-      signalNode.setSourceInstance(instance);
+      DesignSignalNode signalNode = new DesignSignalNode((String) childSignalStringList.get(i));
+      signalNode.setSourceComponent((String) components.get(i));
+      signalNode.setSourcePrimitive((String) childPrimitiveStringList.get(i));
+      signalNode.setSourceInstance((String) childInstanceStringList.get(i));
       childSignalList.add(signalNode);
       signalNode.setParent(this);
     }            
   }
     
   /**
-   * Attaching any parent clears the root flag, which stops the path walk in loadChildren at the
-   * first unattached node.
+   * Attaching any parent clears the root flag, which stops the path walk in buildHierarchyPath at
+   * the first unattached node.
    */
   protected void setParent(DesignNodeBase parent) {
     super.setParent(parent);
@@ -97,7 +116,7 @@
    * Gets the number of children components to this node
    */
   public int getComponentCount() { 
-    if (!childrenLoaded) loadChildren();
+    loadChildren();
     return childComponentList.size();    
   }
   
@@ -105,7 +124,7 @@
    * Gets the number of children signals to this node
    */
   public int getSignalCount() { 
-    if (!childrenLoaded) loadChildren();
+    loadChildren();
     return childSignalList.size(); 
   }
   
@@ -113,7 +132,7 @@
    * Iterates over children componnets
    */
   public Iterator getComponentIterator() { 
-    if (!childrenLoaded) loadChildren();
+    loadChildren();
     return childComponentList.iterator();
   }
   
@@ -121,7 +140,7 @@
    * Gets children signal list
    */
   public ArrayList getSignalList() { 
-    if (!childrenLoaded) loadChildren();
+    loadChildren();
     // Returns the node's own list, so changes made by a caller show up in this node.
     return childSignalList; 
   }
@@ -130,7 +149,7 @@
    * Gets children signal string list
    */
   public ArrayList getSignalStringList() { 
-    if (!childrenLoaded) loadChildren();
+    loadChildren();
     return childSignalStringList; 
   }
     
@@ -138,7 +157,7 @@
    * Iterates over children signal names
    */
   public Iterator getSignalIterator() { 
-    if (!childrenLoaded) loadChildren();
+    loadChildren();
     return childSignalList.iterator(); 
   }
 
